The home transactions tile fills its three rows with pending transactions first, then with the first account's posted ones. Three pending items therefore hide all posted activity, and a busy first account hides the others. When posted transactions exist, at least one should always be shown, and the posted rows should be spread across accounts as evenly as the space allows. Pending items stay on top, and no row is wasted. Accounts that hold no transactions, with nothing pending, should give the normal empty tile, even when there is a spending insight. Callers should not need to change.

The tile has room for `MAX_ITEMS` rows, which is 3, and the present code decides who gets them by concatenation. It puts `pending` in front, flattens every account's `transactions` behind it in collection order, and calls `take(MAX_ITEMS)` on the result. Whatever stands early in that list wins, and nothing looks at where a row came from.

This has two consequences. With three or more pending items, `take` never reaches a posted transaction, so the tile says nothing about settled activity. With several accounts, the first account is exhausted before the second is considered, so a customer with a busy first account never sees the others. The existing comment even spells this out: 1 pending item and accounts holding 2 and 4 transactions give the pending item plus the first account's first 2.

There is a third weakness in the same decision. `hasNoTransactions` is computed from `pending.isEmpty() && transactions.isEmpty()`, but `transactions` is a collection of `AccountTransactions`, not of transactions. One account whose own list is empty makes that expression false, so the code takes the list branch with zero rows to list. The header comment promises that with no transactions at all only the empty-state cell is shown and the "see all" text is dropped, and this input breaks that promise.

All three come from the same gap: no step chooses the rows. I want one function that takes the pending items and the posted items per account and returns exactly what is shown. The section builder then only turns that list into cells, and its emptiness check becomes a question about the list itself.

For pending against posted, I reserve rows instead of alternating the two kinds. Pending items are probably what a customer looks for first, so they stay on top and keep most of the space. A private `MIN_POSTED_ITEMS` of 1 is held back for posted transactions, and pending can take up to `MAX_ITEMS` minus the reservation. The reservation is the smaller of that constant and the number of posted transactions that exist, so with nothing posted, pending can still use all three rows.

For the accounts, I considered sorting all posted transactions by date and taking the newest. These lines use no date field on `Transaction`, so I would be guessing at the model, and a date sort would still let one busy account take every row. Handing out rows in rounds needs only the size of each list: every account with something left gets one row per round until the rows run out.

How the rows are shared and how they are displayed are separate questions. If I showed the rows in the order they are dealt, an account's transactions would be interleaved with another's, and the order would change even where the selection does not. So I compute only a count per account, then take that many from the front of each list and keep the accounts in collection order. The order inside each account is also untouched, and I assume it is already newest first, which is probably so but depends on whoever supplies the data.

Take the example from the old comment: one pending item p1, account A with a1 and a2, account B with b1 to b4. Today the result is p1, a1, a2. Under the new selection one row is reserved, pending takes its single item, and two rows remain. The first round gives one to A and one to B, so the tile shows p1, a1, b1. If p1 is absent, three rows are dealt as two for A and one for B, and the result is a1, a2, b1, which is the same as today.

Now take four pending items p1 to p4 with the same accounts. Today the tile shows p1, p2, p3 and no posted row. With the reservation, pending is limited to two, one row remains for posted, and the first round gives it to A, so the tile shows p1, p2, a1. B gets nothing here, because one row cannot cover two accounts. That is why the wording has to be "as evenly as the space allows" and not a promise that every account appears.

The sharing loop has to terminate when there are fewer posted transactions than rows. I cap the number of rows to deal at the sum of what the accounts hold before the loop starts. As long as rows are left, at least one account still has an unshown transaction, so every pass makes progress. An account with an empty list is simply skipped, and with no accounts at all the sum is 0 and the loop never runs.

For accounts that exist but are empty, with `pending` empty too, the selection returns an empty list, `hasNoTransactions` becomes true, and the tile goes through `emptyStateCells`. One visible effect is that a nonzero insight no longer appears for that input. I accept this, because the branch for two empty collections already ignores the insight, and an account with nothing in it should not behave differently from no account.

The signature of `buildCellsForContent` stays as it is, since it is public and may have callers elsewhere. It still accepts the account collection and the pending collection, and it unpacks the per-account lists just before calling the section builder. Only the private builder changes its parameters. `MAX_ITEMS` keeps its value and visibility, and the new minimum stays private because nothing outside needs it.

Several comments describe the old rule and have to follow: the file header says the two kinds are merged, the emptiness comment talks about both collections, and the worked example gives a result that is no longer right. The "see all" comment should also say that empty accounts count as having nothing to show.

Tests should go through `buildCellsForContent` and check which transactions reach the mapper, and in what order. The cases worth pinning are p1, a1, b1 for the mixed example, p1, p2, a1 for many pending items, three pending rows when nothing is posted, and a single long account still filling all three rows when nothing is pending. A last case should pass one account with an empty list, once without an insight and once with a nonzero one, and expect the same tile as for two empty collections.

@@ -1,7 +1,9 @@
 /*
  * Builds the home-screen transactions tile, or a failure version of it, as one header/footer list
- * cell wrapped in a CellSection. Pending and posted transactions are merged, and at most MAX_ITEMS
- * of them are shown. A spending-insight cell goes at the top when there is a nonzero insight;
+ * cell wrapped in a CellSection. At most MAX_ITEMS transactions are shown, pending ones first. When
+ * posted transactions exist, MIN_POSTED_ITEMS of the rows are kept for them, and the posted rows are
+ * shared across the accounts as evenly as the space allows.
+ * A spending-insight cell goes at the top when there is a nonzero insight;
  * otherwise an empty-state insight cell takes its place. With no transactions at all, only the
  * empty-state cell is shown and the "see all" text is dropped. Click handlers turn taps into
  * analytics and navigation actions sent through the caller's dispatcher.
@@ -76,6 +78,10 @@
      * Takes plain values and callbacks rather than tile content, so it does not depend on a
      * dispatcher. It builds one header/footer cell, sets that cell's id to contentId.id, and
      * returns it alone in a mutable list.
+     *
+     * The collections may hold more than the tile can show; selectTransactions picks the rows.
+     * Accounts that hold no transactions count as nothing to show, so together with an empty
+     * pending collection they give the same empty tile as no accounts at all.
      */
     fun buildCellsForContent(
         contentId: ContentId,
@@ -88,8 +94,10 @@
         onTransactionClick: (TransactionId2) -> Unit,
     ): List<RecyclerCell> {
         val cells = buildTransactionsSection(
-            transactions = transactions,
-            pending = pending,
+            shownTransactions = selectTransactions(
+                postedByAccount = transactions.map { it.transactions.toList() },
+                pending = pending
+            ),
             currentMonthSpend = currentMonthSpend,
             insight = insight,
             spendingInsightsClickListener = spendingInsightsClickListener,
@@ -224,30 +232,97 @@
         clickListener = spendingInsightsVPClickListener
     )
 
+    /**
+     * Picks the transactions shown in the tile, at most MAX_ITEMS, with pending ones first.
+     *
+     * Pending transactions may take every row except those reserved for posted ones. The
+     * reservation never exceeds the number of posted transactions, so no row is wasted on it, and
+     * all rows that pending transactions leave over go to posted ones.
+     *
+     * For example, 4 pending and 6 posted transactions give 2 pending rows and 1 posted row, while
+     * 4 pending and no posted transactions give 3 pending rows.
+     */
+    private fun selectTransactions(
+        postedByAccount: List<List<Transaction>>,
+        pending: Collection<Transaction>
+    ): List<Transaction> {
+        val reservedForPosted = minOf(MIN_POSTED_ITEMS, postedByAccount.flatten().size)
+        val shownPending = pending.take(MAX_ITEMS - reservedForPosted)
+        val shownPosted = selectPosted(
+            postedByAccount = postedByAccount,
+            rows = MAX_ITEMS - shownPending.size
+        )
+
+        return shownPending + shownPosted
+    }
+
+    /**
+     * Takes each account's share of the rows from the front of its list. The result stays grouped
+     * by account in collection order, however the shares were handed out.
+     */
+    private fun selectPosted(
+        postedByAccount: List<List<Transaction>>,
+        rows: Int
+    ): List<Transaction> {
+        val rowCounts = shareRows(
+            availablePerAccount = postedByAccount.map { it.size },
+            rows = rows
+        )
+
+        return postedByAccount
+            .zip(rowCounts) { posted, rowCount -> posted.take(rowCount) }
+            .flatten()
+    }
+
+    /**
+     * Hands out the rows in rounds, one per account and round, skipping accounts that have nothing
+     * left to show. Returns the number of rows for each account, in the order of
+     * availablePerAccount.
+     *
+     * For example, 3 rows for accounts holding 2 and 4 transactions are shared as 2 and 1, and
+     * 2 rows are shared as 1 and 1.
+     */
+    private fun shareRows(
+        availablePerAccount: List<Int>,
+        rows: Int
+    ): List<Int> {
+        val rowCounts = MutableList(availablePerAccount.size) { 0 }
+        // Never more than the accounts can fill, so every round below hands out at least one row.
+        var rowsLeft = minOf(rows, availablePerAccount.sum())
+
+        while (rowsLeft > 0) {
+            for (account in availablePerAccount.indices) {
+                if (rowsLeft > 0 && rowCounts[account] < availablePerAccount[account]) {
+                    rowCounts[account]++
+                    rowsLeft--
+                }
+            }
+        }
+
+        return rowCounts
+    }
+
+    /**
+     * Turns the already selected transactions into the tile. Every entry of shownTransactions
+     * becomes a row, in the given order; an empty list gives the empty state.
+     */
     private fun buildTransactionsSection(
-        transactions: Collection<AccountTransactions>,
-        pending: Collection<Transaction>,
+        shownTransactions: List<Transaction>,
         currentMonthSpend: MoneyLegacy,
         insight: MonthSpendInsight?,
         spendingInsightsClickListener: () -> Unit,
         spendingInsightsVPClickListener : () -> Unit,
         onTransactionClick: (TransactionId2) -> Unit,
     ): RecyclerCell {
-        // The empty check requires both collections to be empty. A single pending item is enough
-        // to take the list branch.
-        val hasNoTransactions = pending.isEmpty() && transactions.isEmpty()
+        // The empty check looks at the selected rows, because accounts can be present without
+        // holding any transactions. A single pending item is enough to take the list branch.
+        val hasNoTransactions = shownTransactions.isEmpty()
         val transactionsCells = when (hasNoTransactions) {
             true -> emptyStateCells(spendingInsightsVPClickListener)
             else -> {
-                // Pending items come first, followed by each account's transactions flattened in
-                // collection order. For example, 1 pending item and accounts holding 2 and 4
-                // transactions give 7 items, and take(MAX_ITEMS) keeps the pending item plus the
-                // first account's first 2.
-                val allTransactions = pending + transactions.mapTo(mutableListOf()) { it.transactions }.flatten()
-
                 // Each row's click passes the TransactionId2 supplied by the cell factory to
                 // onTransactionClick.
-                val transactionsCellsWithoutDivider = allTransactions.take(MAX_ITEMS)
+                val transactionsCellsWithoutDivider = shownTransactions
                     .map { transaction ->
                         transactionCellFactory.makeTransactionCell(
                             item = transactionMapper.map(transaction),
@@ -277,8 +352,9 @@
             }
         }
 
-        // The "see all" text is null when there are no transactions. The click-all action is the
-        // spending-insights listener in both cases.
+        // The "see all" text is null when there are no transactions to show, which includes
+        // accounts that are present but empty. The click-all action is the spending-insights
+        // listener in both cases.
         return cellRecyclerViewModelFactory.makeTileListHeaderFooterCell(
             title = resources.getString(CheckingHomeStrings.transactionsHeader),
             clickAllAction = spendingInsightsClickListener,
@@ -297,6 +373,13 @@
          * limit.
          */
         const val MAX_ITEMS = 3
+
+        /**
+         * Number of the MAX_ITEMS rows that pending transactions cannot take while there are posted
+         * transactions to fill them. Must stay below MAX_ITEMS, or pending transactions could be
+         * pushed out of the tile.
+         */
+        private const val MIN_POSTED_ITEMS = 1
     }
 
 }
